Provisioning the same Wi-Fi profile more than once leaves the device with several saved networks under the same SSID. Every call creates a fresh entry, even when an earlier call, or the user, already saved that network. Re-running provisioning after a profile changes, for example a new password or priority, should bring the existing saved network up to date. It should not stack another copy beside the stale one. Any further copies under that SSID should be cleaned up. A failed update must never make the device lose a working saved network.

Today the method builds a WifiConfiguration from the profile, makes sure Wi-Fi is on, and then calls `wm.addNetwork(config)` without any check. It never asks the platform what is already saved. So each call produces a new network id, even when an identical or older entry for the same SSID exists. The only output is the netId, which is logged, enabled with `enableNetwork(netId, false)` when it is not -1, and turned into the boolean result.

That is the cause of the duplicates. Provisioning is the kind of operation that gets repeated: a profile is pushed again after its password changes, or the whole set of profiles is reapplied. Each pass adds one more "Office" entry. The old entry keeps the old password and stays enabled because of the `false` passed to enableNetwork. So the device may keep trying the stale credentials alongside the new ones. The user ends up with a cluttered network list and no clear idea which entry is current.

The fix follows from what WifiManager already offers. `getConfiguredNetworks()` lists the saved networks. `updateNetwork(config)` rewrites an existing entry when `config.networkId` points at it. `removeNetwork(id)` deletes one. The plan has three steps. Look for a saved network whose SSID equals the quoted SSID the method already builds. If there is one, set its id on the config and update it in place. Only add a new network when there is no match or the update is refused. Once this profile owns a valid network id, remove any other saved entries with the same SSID, so exactly one remains.

I considered a simpler route: remove every matching network first, then add. The code itself hints at it, since addNetwork is already the one path. But remove-then-add has a bad failure mode. If addNetwork returns -1, the user has already lost the old working entry. Updating in place keeps the existing id, which also keeps anything else tied to that id stable. The cleanup of extra copies happens only inside the existing `if(netId != -1)` block, so a failed update followed by a failed add removes nothing.

The SSID comparison uses `config.SSID`, which is already wrapped in double quotes by the `String.format("\"%s\"", ...)` line. Saved ASCII networks report their SSID in the same quoted form, so a plain `equals` works. SSIDs are case-sensitive, so an exact match is right. A network saved in hex form (non-ASCII names) will not match and is simply treated as absent. The method then behaves as it does today for that case, which is acceptable because the method only ever writes the quoted ASCII form itself.

`getConfiguredNetworks()` can return null, for instance when Wi-Fi has just been switched on by the `setWifiEnabled(true)` call above and the supplicant is not ready yet. Both helpers treat null as "nothing saved". In that situation the code falls back to a plain addNetwork, exactly as today, and skips the cleanup. The lookup runs after the enable block, not before, so it has the best chance of seeing the real list.

`updateNetwork` can also fail. The likeliest reason is that the saved entry was created by another app and this one is not allowed to modify it. In that case it returns -1. I log a warning naming the id, reset `config.networkId` to -1, and go on to addNetwork as before. The cleanup then tries to remove the foreign copy. That removal will probably also be refused. `removeNetwork` reports this through its boolean, so failures are logged and the entry is left alone rather than treated as an error. The method's result is unaffected by cleanup failures, because those are secondary to getting this profile's network in place.

The return value keeps its meaning: true when the platform accepted the configuration, now by either update or add; false when the final netId is -1. The existing test that asserts `addWifiNetwork(profile, context)` returns true still holds. A first call with no saved match takes exactly the old add path. A repeated call takes the update path, which returns the existing id. The method name and signature stay as they are.

Take a concrete case. Saved networks are id 3 with SSID "\"Office\"" and id 7 with the same SSID, and the profile's ssid is Office. Today the call adds a third entry, say id 8. It logs ` Add Wifi network: ssid=""Office"", netId="8`, enables 8 and returns true, leaving three entries. With the new lines, the lookup finds 3 first and updateNetwork returns 3. The cleanup removes 7, id 3 is enabled, and the log reads ` Update Wifi network: ssid=""Office"", netId="3`. The method returns true with one entry left.

Second case: nothing is saved for "Guest". The lookup returns -1, `updated` stays false, and addNetwork runs exactly as before. The log line is the same text as today, starting with ` Add Wifi network`, because the prefix only switches to Update on the update path. The cleanup finds nothing to remove besides the new id, which it skips by comparing against `keepId`.

The profile's own content is not touched by any of this. SSID quoting, hidden flag, priority, the WEP/WPA/EAP branches and the enterprise config are all built the same way. The update hands the platform the same object the add would have. The enableNetwork call and its `false` argument also stay unchanged; only the cleanup is placed in front of it.

Outside the method, the change needs `java.util.List` for the list returned by getConfiguredNetworks. It also needs two private static helpers at the end of the class: one finds the first matching id, one removes the other matches. Keeping them private means no new surface for other code to depend on. The class comment at the top says the method "adds the network", which becomes only half true, so I rewrite it to describe the update-or-add behaviour and the duplicate cleanup.

A test should pin down several things. Calling the method twice with the same profile returns true both times and leaves exactly one configured network with that quoted SSID. The second call keeps the id from the first. If two copies are saved beforehand, a single call leaves one. Calling with a fresh SSID still adds and returns true as before. A test that changes the profile's password between calls and checks that no second entry appears would capture the original motivation.

One thing still to check on a device: how recent platform versions restrict getConfiguredNetworks for ordinary apps. Where the list comes back empty, the method quietly degrades to today's add-only behaviour, which is safe even if it does not deduplicate.

@@ -2,8 +2,11 @@
  * Builds a platform WifiConfiguration from a WifiProfile and registers it with WifiManager. The
  * one static method copies SSID, hidden flag and priority, then picks key management, ciphers and
  * protocols from the profile's authentication and encryption pair, filling a WifiEnterpriseConfig
- * for EAP. It then turns Wi-Fi on if needed, adds the network and enables it, and reports whether
- * the platform accepted the configuration.
+ * for EAP. It then turns Wi-Fi on if needed and looks for networks already saved under the same
+ * SSID: the first one is updated in place and any further copies are removed, so provisioning the
+ * same profile twice does not pile up duplicates. If nothing matches, or the platform refuses the
+ * update, the network is added as new. The resulting network is enabled, and the method reports
+ * whether the platform accepted the configuration.
  */
 package com.almevel.common;
 
@@ -19,6 +22,8 @@
 import com.almevel.common.WifiProfile.WifiAuthentication;
 import com.almevel.common.WifiProfile.WifiEapMethod;
 import com.almevel.common.WifiProfile.WifiEncryption;
+
+import java.util.List;
 
 public class WifiProvisioning {
 
@@ -138,13 +143,36 @@
 			wm.setWifiEnabled(true);
 		}
 
-		// addNetwork returns -1 when the platform rejects the configuration.
-		int netId = wm.addNetwork(config);
-
-		String msg = " Add Wifi network: ssid=\"" + config.SSID + "\", netId=\"" + netId;
+		// A network saved earlier under the same SSID is updated instead of being added again.
+		int existingId = findConfiguredNetworkId(wm, config.SSID);
+		int netId = -1;
+		boolean updated = false;
+
+		if (existingId != -1) {
+			config.networkId = existingId;
+			// updateNetwork returns -1 when the platform rejects the change, for example when the
+			// saved network belongs to another app.
+			netId = wm.updateNetwork(config);
+			updated = (netId != -1);
+			if (!updated) {
+				Log.w("WifiProvisioning.java", "[ADD_WIFI_NETWORK] Could not update saved network netId=" + existingId + ", adding a new one");
+				config.networkId = -1;
+			}
+		}
+
+		if (!updated) {
+			// addNetwork returns -1 when the platform rejects the configuration.
+			netId = wm.addNetwork(config);
+		}
+
+		String msg = " " + (updated ? "Update" : "Add") + " Wifi network: ssid=\"" + config.SSID + "\", netId=\"" + netId;
 		Log.v("WifiProvisioning.java", msg);
 
 		if(netId != -1){
+			// Only once this profile has a network of its own are other copies under the same SSID
+			// dropped, so a failed update or add never costs the user a saved network.
+			removeDuplicateNetworks(wm, config.SSID, netId);
+
 			// Passing false leaves other saved networks enabled, so this network only becomes
 			// eligible rather than being forced.
 			wm.enableNetwork(netId, false);
@@ -153,4 +181,40 @@
 		return (netId == -1)?false:true;
 
 	}
+
+	/**
+	 * Returns the id of the first saved network whose SSID equals the given quoted SSID, or -1 when
+	 * there is none. getConfiguredNetworks may return null, for instance while Wi-Fi is still being
+	 * switched on, which is treated as no match.
+	 */
+	private static int findConfiguredNetworkId(WifiManager wm, String quotedSsid) {
+		List<WifiConfiguration> networks = wm.getConfiguredNetworks();
+		if (networks == null) {
+			return -1;
+		}
+		for (WifiConfiguration network : networks) {
+			if (quotedSsid.equals(network.SSID)) {
+				return network.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every saved network with the given quoted SSID except the one identified by keepId.
+	 * Removal can fail for networks owned by another app; such entries are logged and left in place.
+	 */
+	private static void removeDuplicateNetworks(WifiManager wm, String quotedSsid, int keepId) {
+		List<WifiConfiguration> networks = wm.getConfiguredNetworks();
+		if (networks == null) {
+			return;
+		}
+		for (WifiConfiguration network : networks) {
+			if (network.networkId != keepId && quotedSsid.equals(network.SSID)) {
+				if (!wm.removeNetwork(network.networkId)) {
+					Log.w("WifiProvisioning.java", "[ADD_WIFI_NETWORK] Could not remove duplicate network netId=" + network.networkId);
+				}
+			}
+		}
+	}
 }
